The drag callback used on the channel selection screen has grown repetitive and carries a bare number. Both branches of the movement-flag logic build the same vertical flags and end in the same return. The number of fixed leading channels is hidden in a `<= 4` comparison. Adapter positions are read more than once. The two places that notify a view holder repeat the same type check and cast. The class should be simplified so each rule is stated once. The dragging behaviour must stay exactly as it is: same flags, same locked positions, same notifications.

This callback decides three things for ItemTouchHelper. It sets which directions a held item may move. It sets whether a drop onto another item is accepted. It tells the adapter and the view holder what happened. The behaviour is right, but the way it is written makes each rule harder to read and to change than it should be.

getMovementFlags declares dragFlags without a value, sets swipeFlags to 0, and then branches on the layout manager. The grid branch assigns UP | DOWN | LEFT | RIGHT and returns makeMovementFlags(dragFlags, swipeFlags). The else branch assigns UP | DOWN and returns the identical call. The two branches differ only in whether LEFT and RIGHT are added, yet the vertical flags and the return are written twice. I want the vertical flags as the baseline and the horizontal flags as the only thing the grid test adds, followed by a single return. The grid test itself, GridLayoutManager or StaggeredGridLayoutManager, moves into a small private static helper so the method reads as "vertical, plus horizontal on grids".

Take a LinearLayoutManager as an example. Today the else branch gives UP | DOWN. In the new form the baseline is UP | DOWN, the helper returns false, and the result is the same. With a GridLayoutManager, today's first branch gives all four directions. In the new form the baseline gets LEFT | RIGHT OR-ed in, which is the same set. A null layout manager fails both instanceof checks today and lands in the else branch. The helper's instanceof checks also return false for null, so the result is still vertical only. Swipe flags are 0 in every path, before and after.

onMove opens with `target.getAdapterPosition() <= 4`. The comment beside it explains that this keeps the first five items in place, so the real rule is a count of fixed items, and the 4 is that count minus one. I name the count as a private constant with the value 5 and compare with `< FIXED_ITEM_COUNT`. For an integer position, `<= 4` and `< 5` agree everywhere. Dropping onto 3 is refused under both, and dropping onto 5 passes under both. The constant stays private because nothing outside this class needs it, and the only outside use of the class is the no-argument constructor on the channel selection screen.

The same method reads target.getAdapterPosition() for the guard and again when it calls onItemMove, and reads source.getAdapterPosition() inline inside a call spread across three lines. I read both positions once into locals at the top and pass those locals to the adapter. getAdapterPosition asks the holder's RecyclerView for the position without changing any state, so reading the source position slightly earlier, before the view-type check, has no side effect and cannot change the outcome. It also shortens the dispatch to one readable call.

One edge case is the position RecyclerView reports when a holder is not bound, NO_POSITION, which is -1. Today -1 <= 4 is true and the move is refused. Under the new comparison -1 < 5 is also true, so such a target is still refused before the view types are compared. The order of the checks does not change: fixed-position guard first, then view type, then adapter dispatch, then return true.

The comment in onMove spells out positions 0 to 4. I reword it to refer to the targets before the fixed count while keeping the worked example, because the example still holds. The comment that the move is accepted even when the adapter does not implement IOnItemMoveListener also stays true. The instanceof check and the unconditional return true are kept as they are.

onSelectedChanged and clearView each test `viewHolder instanceof IOnDragVHListener` and then cast to call a single method. The test and cast appear twice. I add a private static helper that returns the holder as an IOnDragVHListener, or null when it is not one, and both methods call it. In onSelectedChanged the original condition only evaluates instanceof when the state is not idle. With the helper, the lookup happens first. That is harmless because the helper is a pure type check with no side effects. The notification still fires only when the state is non-idle and the holder is a listener.

ItemTouchHelper can pass a null holder to onSelectedChanged when the state goes back to idle. instanceof on null is false, so the helper returns null, and the null check skips the call as the original did. Both super calls stay where they are, after the notification, so the order relative to the base class is unchanged.

I considered a wider change: turning the locked count into a constructor argument so the activity could configure it. That would change how the class is built, and the task is only to simplify. A private constant keeps the single existing construction site working without any change while still naming the rule. I also leave the empty onSwiped and the two disabled-feature overrides alone. They are already as short as they can be, and the swipe javadoc still correctly points at isItemViewSwipeEnabled.

The new helpers go at the bottom of the class, after clearView, so the overridden callbacks keep their current order. The constant goes directly under the class declaration. No new imports are needed. GridLayoutManager and StaggeredGridLayoutManager are already imported and are now referenced from the helper instead of inline.

A test should pin down four things. First, the flags: vertical only for a linear layout, all four directions for both grid managers, and zero swipe flags everywhere. Second, that onMove refuses targets at positions 4 and below, including -1, and accepts position 5 when the view types match. Third, that the adapter receives exactly the source and target positions it received before. Fourth, that onItemSelected fires only for non-idle states and onItemFinish fires on clearView, and that neither fires for a holder that is not a listener.

@@ -15,6 +15,11 @@
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * 前几个固定的Item数量，不能作为拖拽的目标位置
+     */
+    private static final int FIXED_ITEM_COUNT = 5;
+
+    /**
      * 是否可以被拖拽
      *
      * @return 上下左右都可以拖拽滑动时返回：makeFlag(ACTION_STATE_DRAG,LEFT|UP|RIGHT|DOWN);
@@ -22,19 +27,15 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlags;
+        // Every layout drags vertically; swipe flags stay 0 in every case.
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         int swipeFlags = 0;
 
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Both grid managers allow horizontal moves between columns; swipe flags stay 0 in every
-        // case.
-        if (lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, swipeFlags);
+        // Both grid managers also allow horizontal moves between columns.
+        if (isGridLayout(recyclerView.getLayoutManager())) {
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     /**
@@ -71,10 +72,12 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Targets at adapter positions 0 to 4 refuse any drop, so the first five items stay in
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Targets before FIXED_ITEM_COUNT refuse any drop, so the first five items stay in
         // place. For example, dragging from 7 onto 3 returns false, while dragging onto 5
         // continues to the next check.
-        if (target.getAdapterPosition() <= 4) {
+        if (toPosition < FIXED_ITEM_COUNT) {
             return false;
         }
         // 不同Item不能拖拽
@@ -86,9 +89,7 @@
         // The move is still accepted when the adapter does not implement the listener; in that
         // case nothing here reorders data.
         if (adapter instanceof IOnItemMoveListener) {
-            ((IOnItemMoveListener) adapter)
-                    .onItemMove(source.getAdapterPosition(), target
-                            .getAdapterPosition());
+            ((IOnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
         }
         return true;
     }
@@ -96,9 +97,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any non-idle state, which here can only be a drag, marks the holder as selected.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof
-                IOnDragVHListener) {
-            ((IOnDragVHListener) viewHolder).onItemSelected();
+        IOnDragVHListener listener = asDragListener(viewHolder);
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && listener != null) {
+            listener.onItemSelected();
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -106,10 +107,25 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once the dragged view settles, so the holder learns that the drag has finished.
-        if (viewHolder instanceof IOnDragVHListener) {
-            ((IOnDragVHListener) viewHolder).onItemFinish();
+        IOnDragVHListener listener = asDragListener(viewHolder);
+        if (listener != null) {
+            listener.onItemFinish();
         }
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * 是否为网格布局，网格布局允许左右拖拽
+     */
+    private static boolean isGridLayout(RecyclerView.LayoutManager lm) {
+        return lm instanceof GridLayoutManager || lm instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * 获取ViewHolder的拖拽监听，未实现时返回null
+     */
+    private static IOnDragVHListener asDragListener(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof IOnDragVHListener ? (IOnDragVHListener) viewHolder : null;
+    }
+
 }
